The yes button in EditDialog passes on whatever the field holds, including an empty string after the user has cleared it. A screen that needs a usable file name or a non-empty comment can only object afterwards, outside the dialog.

Let a screen state which text is acceptable and why other text is not. Refused text must not reach the yes listener, and the button should look unavailable meanwhile. The reason should appear under the field from the first tap on yes, follow the typing, and disappear when the screen replaces the text. Dialogs that set no such rule must behave as they do today.

The yes button's click handler has one condition today: whether yesOnclickListener is set. If it is, the handler reads editText and passes the string straight to onYesClick. The comment beside the call says the string may be empty when the user has cleared the field, so the dialog knows about this case and leaves it entirely to the listener.

That is awkward for the listener, because the dialog owns the only place where a complaint makes sense. I know that one screen opens this dialog with a title asking for a file name, and that another opens it with an empty message to collect feedback. Both probably want to turn down an empty answer, and neither has a way to say so next to the field.

The need, then, is a rule that the screen supplies and the dialog enforces. The screen knows what is acceptable and how to word the refusal. The dialog knows when the text changes, when yes is tapped and where a message fits. I split it along that line: an InputChecker takes the content and returns null to accept it, or the reason to show. One return value carries both the verdict and the wording, so the two cannot drift apart.

I considered built-in rules instead, such as a flag for required text or a maximum length. Each would need its own message and setter, and a file name rule about forbidden characters would still not fit. Changing onYesClick to return a boolean would be more direct, but every existing anonymous listener implements it as void and would stop compiling. A separate optional setter leaves those listeners untouched.

For showing the reason, the platform's setError on the field is tempting. It draws a floating popup with an icon, which can sit over the button row in a dialog this small, and I would still have to manage the button separately. A plain TextView between the field and the buttons matches how the dialog is already assembled in code. It takes its side padding from the field so the two line up, and it starts as GONE so it takes no space until it is needed.

Timing matters more than looks. If the reason appeared as soon as a rule was set, the feedback dialog would open with an error before the user had typed anything. So errorRevealed starts false and turns true on the first tap of yes. From then on the line follows the typing: it changes when the reason changes and goes away when the text becomes acceptable. The button's colour, by contrast, reflects the verdict from the start, which is a quiet enough hint.

I do not call setEnabled(false) on the yes button while text is refused. A disabled view swallows the tap, and that tap is exactly the moment the user is asking why nothing happens. The button therefore stays clickable and only changes colour. The blocked colour is a pale version of its own blue, because the grey already used for the no button would make the two look alike.

All of this goes through one method, updateInputState. It runs the checker on the current text, sets the button colour, fills the error line, decides its visibility and returns whether the text may go on. The click handler, the text watcher and the new setter all call it, so there is a single account of what state the dialog is in. With no checker the verdict is always acceptance, the colour is the same #059FF5 the button is created with, and the line stays hidden.

Take a checker that refuses an empty string with the reason "Enter a name". With the field empty, a tap today calls onYesClick with "". With the rule in place the same tap sets errorRevealed, the checker returns the reason, the line becomes visible and the handler returns before it reaches the listener. If the user then types "a", the watcher runs, the checker returns null, the line is hidden and the button is full blue again. The next tap calls onYesClick with "a", just as it would today.

Without a checker, the empty field still produces onYesClick with "". That is deliberate: existing screens may rely on receiving it, and the dialog should not start guessing that empty is wrong. The comment at the call has to be more precise, though, since an empty string now arrives only when no checker refuses it.

The watcher is attached at the end of initView, just before setContentView, because updateInputState touches the yes button and the error line and both must exist by then. Text set through setMessage also goes through the watcher, so the button colour is right whether the screen sets the rule before or after the message. The setter runs the check itself too, for the case where the message is already in place.

setMessage needs one extra step. If a refusal is on display and the screen then replaces the text, the old complaint should not carry over to text the user did not type. I reset errorRevealed before calling setText, so the update triggered by that call hides the line even if the new text is also refused; the button stays pale in that case. Resetting it afterwards would leave the line up until the next change. Setting a different rule, or null to remove it, resets the flag in the same way.

There are small consequences to write down. A checker runs on every text change, so it has to be quick, and it must not alter the field or it would trigger itself; its contract says both. A checker that returns an empty string still refuses, just with a blank line, because only null means acceptance. A yes button whose listener is null is no longer completely inert when a checker is set, since a tap still reveals the reason, so the comment on that setter changes as well. Once a tap has been accepted and the listener leaves the dialog open, later bad input shows its reason at once, which seems right for someone who has already tried to submit.

A test should pin the unchanged path first: no checker, empty field, tap on yes, and the listener receives an empty string. With a refusing checker it should confirm that the line is hidden before any tap, that a tap shows the reason without calling the listener, that acceptable typing hides the line, and that the next tap delivers the text. Two more cases are worth having: setMessage with refused text after a refusal hides the line while the button stays pale, and setting the checker to null restores the blue button and lets the empty string through again.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole dialog in code: the constructor applies the dialog style and calls initView,
- * which creates the title, the field and the button row, then wires each button to the listener
- * field read at click time. The button texts come only from the two listener setters, so the
- * buttons show no text until those are called.
+ * which creates the title, the field, the hidden error line and the button row, then wires each
+ * button to the listener field read at click time. The button texts come only from the two
+ * listener setters, so the buttons show no text until those are called. updateInputState is the
+ * one place that runs the optional input checker and sets the yes button colour and the error
+ * line from its answer.
  */
 package com.peltario.paizhaoquzioff.ui.view;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,12 +26,22 @@
 /**
  * Dialog with an optional title, one text field and two buttons. setMessage fills the field, the
  * yes button hands its current text to onYesClick. Neither button closes the dialog itself: the
- * listeners call dismiss().
+ * listeners call dismiss(). With an input checker set, text it refuses never reaches onYesClick;
+ * tapping the yes button shows the reason under the field instead.
  */
 public class EditDialog extends Dialog {
 
+    private static final int YES_COLOR = Color.parseColor("#059FF5");
+    // Yes button while the text is refused: a pale blue, so it does not look like the no button.
+    private static final int YES_BLOCKED_COLOR = Color.parseColor("#A6D8F7");
+    private static final int ERROR_COLOR = Color.parseColor("#E64340");
+
     private TextView titleTv;
     private EditText editText;
+    private TextView errorTv;
+    private InputChecker inputChecker;
+    // False until the yes button is tapped; only then may the error line be shown.
+    private boolean errorRevealed;
     private TextView yesTv;
     private TextView noTv;
     private onYesOnclickListener yesOnclickListener;
@@ -65,10 +79,19 @@
         root.addView(editText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // 错误提示：点击确定且内容未通过检查后才显示
+        errorTv = new TextView(context);
+        errorTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        errorTv.setTextColor(ERROR_COLOR);
+        // Same side padding as the field, so the reason lines up with the typed text.
+        errorTv.setPadding(editText.getPaddingLeft(), 0, editText.getPaddingRight(), 0);
+        errorTv.setVisibility(View.GONE);
+        root.addView(errorTv);
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         noTv = newButton(context, Color.parseColor("#999999"));
-        yesTv = newButton(context, Color.parseColor("#059FF5"));
+        yesTv = newButton(context, YES_COLOR);
         // Width 0 with weight 1 for both makes them split the row evenly, the no button on the
         // left and the yes button on the right.
         buttons.addView(noTv, new LinearLayout.LayoutParams(0, dp(context, 44), 1));
@@ -78,11 +101,16 @@
         yesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From the first tap on, the reason for a refusal is shown and follows the typing.
+                errorRevealed = true;
+                if (!updateInputState()) {
+                    return;
+                }
                 // The listener is looked up when the tap happens, so one set after construction
-                // still works; with none set the tap does nothing.
+                // still works; with none set, accepted text goes nowhere.
                 if (yesOnclickListener != null) {
                     // The current text is passed as typed, which may be an empty string if the
-                    // user cleared the field.
+                    // user cleared the field and no checker refuses that.
                     yesOnclickListener.onYesClick(editText.getText().toString());
                 }
             }
@@ -95,7 +123,35 @@
                 }
             }
         });
+        // Attached last, because updateInputState needs the yes button and the error line.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
         setContentView(root);
+    }
+
+    /**
+     * Runs the checker on the current text and sets the yes button and the error line to match.
+     * Returns whether the text may go to the yes listener; without a checker any text may.
+     */
+    private boolean updateInputState() {
+        String error = inputChecker == null ? null
+                : inputChecker.check(editText.getText().toString());
+        yesTv.setTextColor(error == null ? YES_COLOR : YES_BLOCKED_COLOR);
+        errorTv.setText(error);
+        errorTv.setVisibility(error != null && errorRevealed ? View.VISIBLE : View.GONE);
+        return error == null;
     }
 
     private static TextView newButton(Context context, int color) {
@@ -123,9 +179,11 @@
     }
 
     /**
-     * Puts the text in the field, with the cursor at its end.
+     * Puts the text in the field, with the cursor at its end, and hides any error shown so far.
      */
     public void setMessage(String message) {
+        // Reset before setText, whose text change then hides the error line.
+        errorRevealed = false;
         editText.setText(message);
         // The length is read back from the field after setText, so the cursor lands after the last
         // character.
@@ -134,7 +192,7 @@
 
     /**
      * The text and listener are set together; passing a null listener leaves the button labelled
-     * but inert.
+     * but inert, except that a tap still shows why an input checker refuses the text.
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         yesTv.setText(str);
@@ -146,6 +204,25 @@
         this.noOnclickListener = onNoOnclickListener;
     }
 
+    /**
+     * Sets the check that text must pass before the yes listener gets it; null removes the check.
+     * The reason for a refusal stays hidden until the yes button is tapped, so a dialog that opens
+     * with an empty field does not open with an error.
+     */
+    public void setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+        errorRevealed = false;
+        updateInputState();
+    }
+
+    public interface InputChecker {
+        /**
+         * Returns null to accept the text, or the reason for refusing it, worded for the user.
+         * Runs on every text change, so it must be quick and must not change the field.
+         */
+        String check(String content);
+    }
+
     public interface onYesOnclickListener {
         void onYesClick(String content);
     }
